The NFC transport uses a fixed 50 ms transceive timeout for every attempt. If a device answers a little slower than that, all three attempts time out the same way and the exchange fails, even though the tag is still in the field. Each retry should wait longer than the one before. The normal short timeout should come back once the exchange is over. Separately, a tag is only treated as NfcA when NfcA is the first entry in its technology list. A tag that lists it later gets a transport that cancels every exchange.

Today the constructor reads only `tag.getTechList()[0]` and compares it with "android.nfc.tech.NfcA". Only on a match does it call `NfcA.get(tag)`, connect and set the timeout to 50. Any other first entry leaves `nfc` null. The transport is still built, so `open` hands back an object whose every exchange hits the `nfc == null` check in `transceiveWithRetry` and throws `CancelError`. A tag that supports NfcA, but lists another technology first, becomes useless for no reason that has to do with the tag.

`NfcA.get(tag)` already searches the whole technology list and returns null when NfcA is missing. So the constructor can call it directly and connect only when it gives something back. A tag without NfcA still ends up with `nfc` null and the object is still built, which keeps `open`'s contract: it returns an instance, and only a null tag or a failed connect makes it return null. In `BaseTask`, `close()` is called on whatever `open` returned, so not turning the no-NfcA case into a constructor failure matters. It keeps that path exactly as it is.

The second and larger weakness is the retry loop. A plain `IOException` from `transceive` is recorded in `exception`, `retryCount` goes up, and the loop tries again. Nothing else changes: the timeout stays at the 50 set at connect time. A failure caused by a slow answer is repeated identically three times. The lost-tag branch at least sleeps 500 ms and reconnects, but the general branch is just three copies of the same attempt.

Take a command whose answer takes about 80 ms. Under the present lines, attempt one times out at 50 ms and so do attempts two and three. The last `IOException` is logged with "ER " and rethrown unchecked. Under the new lines, attempt one times out at 50 ms and the catch doubles the timeout to 100. Attempt two succeeds, `operationCount` goes up with its usual 10 ms pause, and the timeout is set back to 50 before returning.

I want growth only between attempts, never after the last one. The catch therefore raises the timeout only while `retryCount < 2`, checked before the increment at the bottom of the loop. Three failures in a row without a lost tag then wait 50, 100 and 200 ms. I double rather than add a fixed step because the cause is unknown. Doubling covers a wider range in three attempts while the first attempt stays as fast as today. I add no cap: with three attempts, 200 ms is the most it can reach.

The longer timeout must not outlive the exchange that needed it. If it stayed, every later frame would wait longer to fail, and a real fault would take longer to surface. Right after the loop, I therefore set the base timeout again whenever `nfc` is not null and the current value differs. This runs before the exception is logged and rethrown, so the success path and the failure path both leave the tag at 50. A success on the first try skips it.

I could have kept the raised timeout until `reset`, since `reset` already exists as a place to clear pacing state. But `reset` is a 500 ms sleep plus a counter clear, and it is called at the caller's discretion. Tying the timeout to it would let one slow command slow down an unknown number of following ones. Restoring at the end of each exchange is local and predictable.

To know whether a restore is needed, and to double from the right value, I keep the timeout I last set in a private `currentTimeout`. It is initialised from a public `BASE_TIMEOUT` of 50, which replaces the literal timeout 50 in both places it appears today. Every change goes through one small `applyTimeout`. It calls `nfc.setTimeout` and records the value only if that call did not throw. It swallows runtime exceptions, the same way `close` swallows whatever `nfc.close()` throws. A stale tag that refuses the call must not escape the retry loop: the outer catch would rethrow it and end the remaining attempts early. A public `getCurrentTimeout()` exposes the value so a test can check it without reflection.

Connecting now happens in two places: the constructor and the lost-tag branch. So it moves into a private `connectTag`, which connects when `nfc.isConnected()` is false and then applies the base timeout. In the constructor the tag is fresh and not connected, so this means `connect()` then `setTimeout(50)`, as now. The failure handling around it stays: the stack trace is printed, `nfc` is closed and nulled, and `RuntimeException("can't open tag")` is thrown.

In the lost-tag branch there is one small difference. Today the timeout is set only when a reconnect actually happened. With `connectTag`, the base timeout is applied even if the tag reports itself still connected. I consider that correct: after a lost tag, the next attempt should start from the short timeout. The reconnect's own `IOException` is still ignored. The 500 ms sleep and the catch order, lost tag before general I/O, do not change.

`close` resets `operationCount` and nulls `nfc`. It also has to put `currentTimeout` back to the base value, so the bookkeeping does not describe a tag that is gone. The general `IOException` catch checks `nfc != null` before growing the timeout. The top-of-loop check means `nfc` is set whenever `transceive` was reached. The guard only matters if `CancelError` turns out to be an `IOException` subtype, which I still have to check. It costs nothing.

The comments need to follow. The file header says the constructor connects with a 50 ms timeout. It now has to say that NfcA is found anywhere in the list, that non-lost failures double the timeout for the next attempt, and that every exchange returns to 50. The constructor comment saying only the first technology is checked becomes false. The lost-tag comment about being "given its 50 ms timeout again" now refers to the base timeout. The javadoc of `transceiveWithRetry` gains the timeout sequence and the restore.

A caller notices a few things. A tag whose technology list does not start with NfcA, for example one listing "android.nfc.tech.MifareUltralight" before "android.nfc.tech.NfcA", now gets a working transport instead of one that always cancels. Slow answers now succeed on a later attempt instead of failing. `BASE_TIMEOUT` and `getCurrentTimeout()` are new public members. Everything else callers rely on stays: `open` returning null for a null or unconnectable tag, `exchange` going through `transceiveWithRetry`, the pacing sleeps, the log lines and the unchecked rethrow of the last failure.

For tests, a mocked `NfcA` that throws a plain `IOException` once and then answers should show two `transceive` calls. The first is made at timeout 50 and the second at 100, and `getCurrentTimeout()` is 50 afterwards. Three straight `IOException`s should show timeouts 50, 100 and 200, a thrown `IOException`, and 50 again afterwards. A `TagLostException` should lead to `connectTag` and leave the timeout at 50 for the next attempt. Constructor tests should cover a tech list with NfcA in second place and one without NfcA at all, where `nfc` stays null.

@@ -1,8 +1,11 @@
 /*
  * Wraps an NfcA tag as a transport: each frame's bytes go out through transceive, and the raw
- * reply comes back, with up to three attempts and a reconnect after a lost tag. The constructor
- * connects with a 50 ms timeout. close releases the tag and nulls nfc, after which exchanges end
- * in CancelError. operationCount paces the calls, and reset clears it after a 500 ms pause.
+ * reply comes back, with up to three attempts. A lost tag is reconnected before the next attempt,
+ * and an attempt that fails while the tag stays in the field is retried with twice the timeout.
+ * The constructor finds NfcA wherever it stands in the tag's technology list and connects with a
+ * 50 ms timeout, which every exchange returns to when it ends. close releases the tag and nulls
+ * nfc, after which exchanges end in CancelError. operationCount paces the calls, and reset clears
+ * it after a 500 ms pause.
  */
 package transfer;
 
@@ -46,6 +49,23 @@
    */
   public int operationCount = 0;
 
+  /**
+   * Timeout in milliseconds that every connection starts with and every exchange returns to.
+   */
+  public static final int BASE_TIMEOUT = 50;
+
+  /**
+   * Timeout last set on nfc; raised only while a single exchange is being retried.
+   */
+  private int currentTimeout = BASE_TIMEOUT;
+
+  /**
+   * Returns the timeout in milliseconds that the next transceive will use.
+   */
+  public int getCurrentTimeout() {
+    return currentTimeout;
+  }
+
   public static final char[] HEX_DIGITS = "0123456789ABCDEF".toCharArray();
 
   /**
@@ -62,8 +82,11 @@
   }
 
   /**
-   * Tries up to three times and reconnects after a lost tag. After every 50 exchanges it pauses
-   * 100 ms, otherwise 10 ms. When the last attempt failed, its exception is rethrown unchecked.
+   * Tries up to three times. A lost tag is reconnected at the base timeout; any other failure
+   * doubles the timeout for the next attempt, so three such failures in a row wait 50, 100 and
+   * 200 ms. The base timeout is set again before returning or throwing. After every 50 exchanges
+   * it pauses 100 ms, otherwise 10 ms. When the last attempt failed, its exception is rethrown
+   * unchecked.
    */
   public final byte[] transceiveWithRetry(byte[] req) {
     try {
@@ -91,22 +114,26 @@
 
         } catch (TagLostException e) {
           // TagLostException is an IOException, so it has to be caught before the general handler;
-          // after 500 ms a dropped tag is reconnected and given its 50 ms timeout again.
+          // after 500 ms a dropped tag is reconnected and put back on the base timeout.
           exception = e;
           SystemClock.sleep(500);
           try {
-            if (!nfc.isConnected()) {
-              nfc.connect();
-              nfc.setTimeout(50);
-            }
+            connectTag();
           } catch (IOException ignored) {
           }
 
         } catch (IOException e) {
+          // The tag is still there but did not answer in time, so the next attempt waits longer;
+          // the last attempt leaves the timeout alone since nothing follows it.
           exception = e;
+          if (retryCount < 2 && nfc != null)
+            applyTimeout(currentTimeout * 2);
         }
         retryCount++;
       } while (result == null && retryCount < 3);
+      // A raised timeout belongs to this exchange only; the next one starts short again.
+      if (nfc != null && currentTimeout != BASE_TIMEOUT)
+        applyTimeout(BASE_TIMEOUT);
       if (exception != null)
         Logger.logDebugTagged("EPDTransferInterfaceNfc", "ER " + exception.getMessage());
       if (exception != null)
@@ -134,6 +161,7 @@
       }
     }
     operationCount = 0;
+    currentTimeout = BASE_TIMEOUT;
     nfc = null;
   }
 
@@ -145,14 +173,12 @@
     operationCount = 0;
     if (tag == null)
       throw new NullPointerException("tag can't be null");
-    // Only the first listed technology is checked; for anything other than NfcA the object is
-    // built with nfc left null.
-    String tech = tag.getTechList()[0];
-    if (tech.equals("android.nfc.tech.NfcA")) {
-      nfc = NfcA.get(tag);
+    // NfcA.get finds NfcA wherever it stands in the technology list and gives null when the tag
+    // lacks it; such a tag still builds the object, with nfc left null.
+    nfc = NfcA.get(tag);
+    if (nfc != null) {
       try {
-        nfc.connect();
-        nfc.setTimeout(50);
+        connectTag();
       } catch (IOException e) {
         e.printStackTrace();
         try {
@@ -166,6 +192,27 @@
 
   }
 
+  /**
+   * Connects nfc unless it already is connected, then puts it on the base timeout.
+   */
+  private void connectTag() throws IOException {
+    if (!nfc.isConnected())
+      nfc.connect();
+    applyTimeout(BASE_TIMEOUT);
+  }
+
+  /**
+   * Sets the transceive timeout and remembers it. A tag that refuses the call keeps its previous
+   * timeout, and the refusal does not end the exchange in progress.
+   */
+  private void applyTimeout(int timeout) {
+    try {
+      nfc.setTimeout(timeout);
+      currentTimeout = timeout;
+    } catch (RuntimeException ignored) {
+    }
+  }
+
   @Override
   public byte[] exchange(Frame frame) {
     return transceiveWithRetry(frame.toBytes());
